The splash screen can leave the user stranded or jump in at the wrong moment. If the user taps the ad and later returns from the landing page, the splash has nothing that moves it on unless a close is reported. A failure or close that arrives while the splash is in the background, or after the user has backed out, still opens the login or app-lock screen over whatever is in front. The next screen should open only while the splash is in the foreground, and returning to the splash after an ad click should continue the launch.

Today the splash decides when to move on purely from SDK callbacks. The load listener's onSplashLoadFail and onSplashRenderFail call goNextActivity, the init callback's fail calls it, and the interaction listener's onSplashAdClose calls it. goNextActivity only checks the isGoNext flag. It then sets the flag, starts either AppLockActivity or LoginActivity, and calls finish(). Nothing in that path asks whether the splash is actually on screen when it runs.

Two gaps follow from that. The first is the ad click. onSplashAdClick is empty. A click on a splash ad usually opens a landing page on top of the splash, so the splash is paused. When the user comes back, the splash resumes and shows whatever is left in mSplashContainer. Whether it ever moves on depends entirely on onSplashAdClose being delivered after the return. If no close is reported, the flow is not continued on return. Only a close moves the user on. The activity has no onResume of its own, so returning to it does nothing.

The second gap is timing. If onSplashAdClose fires while the landing page is still in front, goNextActivity starts LoginActivity right away, on top of the landing page the user is reading, and finishes the splash behind it. The same happens if the user presses Home during the splash and the load then fails: the next screen is started from an activity that is no longer in front. That is probably subject to the platform's background-start limits, and it finishes the splash either way. Worst of all is pressing Back during the splash. The activity finishes, but the SDK request is still outstanding. When onSplashLoadFail arrives, goNextActivity still runs, because isGoNext is still false, and it starts LoginActivity and pulls the user back into an app they just left.

So the fix I want is for the splash to follow its own visibility. I track whether it is in the foreground: the flag becomes true in onResume and false in onPause. goNextActivity keeps its isGoNext early return first. If the splash is not in the foreground, it does not open anything. It records that a move was requested and returns without setting isGoNext. onResume then sets the foreground flag and, if a move is pending, calls goNextActivity again. The move now happens from a resumed activity. Separately, onSplashAdClick sets an adClicked flag, and onResume treats that the same as a pending request. Coming back from the landing page therefore continues to the login or app-lock screen whether or not a close was reported.

I considered checking isFinishing() inside goNextActivity instead. That would only cover the Back case; it does nothing for Home or for the landing page, where the activity is paused but not finishing. The foreground flag covers all three with one rule. In the Back case, onPause has already cleared the flag, so the late failure only records a pending request. onResume never comes for a finishing activity, so nothing opens, which is what the user asked for by leaving.

I also considered moving on directly from onSplashAdClick. That would start LoginActivity at the moment of the click, over the landing page, which is exactly the behaviour I am removing. Deferring to onResume is what makes the click case correct.

The ordering inside goNextActivity matters. isGoNext must still be checked first, so that once the next screen has opened, later callbacks return immediately and are not even recorded. isGoNext must only be set on the path that actually starts an activity. If it were set before the foreground check, a deferred request would mark the flow as done, and the later onResume would find nothing to do. On the real path I also clear the pending flag. After finish() it hardly matters, but it keeps the state honest.

Onecase changes slightly in timing. TTAdManagerHolder.init is called from onCreate. If its fail callback runs synchronously there, goNextActivity now runs before the first onResume, while the foreground flag is still false. The request is recorded, and the first onResume, which follows onCreate almost at once, opens the next screen. Before, finish() ran inside onCreate. The visible result is the same screen, reached a moment later from a resumed activity, which is the safer place to start an activity from.

Take a user who taps the ad, reads the landing page and presses Back. Currently, if onSplashAdClose came while the landing page was open, LoginActivity was already stacked over the landing page and the splash finished. If no close comes at all, the user lands back on the splash and nothing moves on. With the change, a close during the landing page only marks the move as pending. On return, onResume sees the pending flag (or adClicked) and opens LoginActivity, or AppLockActivity with boot=true if the "applock" preference is set. The splash then finishes.

Take instead a user who presses Back half a second into the 3500 timeout, after which the load fails. Currently onSplashLoadFail calls goNextActivity, isGoNext is false, and LoginActivity starts even though the user left. With the change, onPause has cleared the foreground flag. goNextActivity records a pending move and returns, no onResume follows, and nothing is started.

Beyond the two methods and the new lifecycle overrides, several comments now say something false and have to be mended. The class header says the callbacks all lead to goNextActivity and that isGoNext lets it run only once. It should also say that the move waits for the foreground and that returning after a click moves on. The doc comment on isGoNext should say it is set only when the next screen is actually opened. The comment in onSplashRenderSuccess says the listener moves on once the ad is closed, whatever its closeType; it should mention the return after a click. The comment at the top of goNextActivity gets a sentence on the deferral. The new fields get doc comments in the same style as the existing ones.

onResume and onPause are declared protected and call super first, matching onDestroy. That keeps whatever BaseActivity does in those callbacks, which probably includes some shared bookkeeping, running as before. onDestroy itself stays as it is; it still empties mSplashContainer and destroys the mediation manager if an ad rendered.

A test, probably a Robolectric-style activity test driven through the lifecycle, should pin down four things. First, calling the load-fail path before resume opens nothing until resume, then opens exactly one screen. Second, a close delivered while paused opens the next screen only on the following resume. Third, a click followed by pause and resume opens the next screen even with no close callback. Fourth, a failure after the activity has been paused and finished opens nothing. It should also check that repeated callbacks after the move still start only one activity, and that the stored password still chooses between AppLockActivity with the boot extra and LoginActivity.

@@ -4,7 +4,9 @@
  * builds the ad slot, creates both listeners and requests the ad; if the SDK fails to start, the
  * ad is skipped and the next screen opens. A rendered ad's view is placed in mSplashContainer. The
  * load-fail, render-fail and ad-close callbacks all lead to goNextActivity, which the isGoNext
- * flag lets run only once.
+ * flag lets run only once. The next screen is opened only while the splash is in the foreground:
+ * a request that arrives while it is paused is held until onResume, and coming back after an ad
+ * click also moves on, so the user is never left on the splash or pulled back after leaving.
  */
 package com.syvodor.luckfind.pangle.activity;
 
@@ -53,10 +55,28 @@
     private FrameLayout mSplashContainer;
 
     /**
-     * Set on the first goNextActivity call so later failure or close callbacks cannot open a
-     * second screen or finish twice.
+     * Set on the first goNextActivity call that actually opens the next screen, so later failure
+     * or close callbacks cannot open a second screen or finish twice.
      */
     private boolean isGoNext = false;
+
+    /**
+     * True between onResume and onPause. The next screen is only opened while the splash is in
+     * front, so it never pops up over an ad landing page or after the user has left.
+     */
+    private boolean isForeground = false;
+
+    /**
+     * Set when goNextActivity is reached while the splash is not in the foreground; onResume then
+     * opens the next screen.
+     */
+    private boolean pendingGoNext = false;
+
+    /**
+     * Set when the ad is clicked. A click usually leaves the splash for a landing page, and a
+     * close is not guaranteed to be reported afterwards, so coming back moves on.
+     */
+    private boolean adClicked = false;
 
     @Override
     protected void initViews() {
@@ -118,8 +138,8 @@
 
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The ad is given the close listener, which moves to the next screen once the ad
-                // is closed, whatever its closeType.
+                // The ad is given the interaction listener, which moves to the next screen once the
+                // ad is closed, whatever its closeType, or, after a click, once the user returns.
                 mCsjSplashAd = ad;
                 mCsjSplashAd.setSplashAdListener(mCSJSplashInteractionListener);
                 View splashView = ad.getSplashView();
@@ -148,6 +168,9 @@
 
             @Override
             public void onSplashAdClick(CSJSplashAd ad) {
+                // The click usually opens a landing page over the splash; onResume moves on when
+                // the user comes back.
+                adClicked = true;
             }
 
             @Override
@@ -160,11 +183,20 @@
     private void goNextActivity() {
         // Picks the next screen from the stored app-lock password. A non-empty value opens
         // AppLockActivity with boot=true; an empty or missing one (default "") opens
-        // LoginActivity.
+        // LoginActivity. While the splash is not in the foreground the request is only recorded
+        // and onResume carries it out.
         if(isGoNext){
             return;
         }
+        if(!isForeground){
+            // Not in front (a landing page is open, the user has left, or onResume has not run
+            // yet): remember the request instead of opening a screen from the background.
+            pendingGoNext = true;
+            Log.d(TAG, "goToMainActivity deferred");
+            return;
+        }
         isGoNext = true;
+        pendingGoNext = false;
         Log.d(TAG, "goToMainActivity");
         String password = PreferenceUtil.getString("applock","");
         if(!TextUtils.isEmpty(password)){
@@ -180,6 +212,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // Coming back after an ad click, or after a request arrived while in the background,
+        // opens the next screen now.
+        if (pendingGoNext || adClicked) {
+            goNextActivity();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mSplashContainer != null) {
